The two buttons of the mode-change dialog are produced by two near-identical copies of the same work. Each one opens a keyed group, checks whether the view model changed, rebuilds or reuses the bound action, casts it and closes the group. Only the group key, the bound method and the action id differ. Any fix to this remembering rule has to be made twice, and the copies can quietly drift apart. The remembering should live in one shared place. The group keys, the bound methods, the click identity across redraws and the visible buttons must stay exactly as they are.

Today `g` switches on `mode`. In each branch it casts `obj` to the composer and skips with `P()` when the low two flag bits equal 2 and `B()` is true. Otherwise it calls `U` with a fixed key and asks `h` whether the view model changed. It reads the slot with `K()`. It builds a new `FocusActionRunner` only when `h` reports a change or the slot holds `G.l_2.a`, and stores that runner with `e0`. Then it casts the slot value to `G1.h_2`, closes the group with `p(false)` and emits the button. The confirm branch uses key 587401756, `confirmaTrocaModo` and id 18. The refuse branch uses key 587405242, `recusaTrocaModo` and id 19. The other nine lines of the remembering sequence match token for token.

The cause is simply that the sequence was written out once per button. The refuse branch already relies on a comment that points back to the confirm branch ("Same remembering rule"), and that shows the duplication is known and is being managed by hand. The real rule lives in the confirm branch's comments. The refuse branch carries only a back-reference.

I want one private method that does the group/remember/close sequence and returns the `G1.h_2` reference. Its parameters are the group key, the method name, its descriptor and the action id. Each branch then keeps its own skip check and its own `D.G0_2.e` call and gets its click handler from that method. The explanatory comments on the remembering rule and on the double cast move into that method, so they sit beside the code they describe. The key values and action ids become named private constants, so the pairing of key, method and id can be read in one spot.

The code itself suggests a tempting alternative: collapse the whole switch into one path and choose the content from `ComposableSingletons2` with a conditional expression. I am avoiding that. I do not know the declared types of `confirmModeChangeContent` and `refuseModeChangeContent` from these lines. A conditional expression over them could produce a type that no longer matches the parameter of `D.G0_2.e`. Keeping the two `D.G0_2.e` calls as they are avoids that risk. It also leaves the exact argument lists, including 805306368 and 510, untouched. I also keep the `mode == 0` versus "everything else" split as it is. Any value other than 0 still wires the refuse action, so callers that pass 1 or any other number get what they get today.

I also pass the descriptor string explicitly instead of building it from the method name. `FocusActionRunner` probably compares or reports these strings. Handing it the same literals as today removes any question about whether a concatenated string behaves identically.

Order matters in Compose-style slot code, so the helper must keep the exact call order. That order is `U(key)`, then `h(viewModel)`, then `K()`, then the conditional `e0`, then the cast, then `p(false)`. The cast still happens before `p(false)`, as it does now. Group keys must stay distinct per button and must keep their current values. If one key were shared, the two buttons would probably fight over the same remembered slot if they are ever composed in the same place. A cached runner bound to the wrong method could then be reused. Using constants for both keys makes such a mix-up easier to spot.

Take mode 0 with flags 0 on a first composition. Today this opens group 587401756, `K()` returns `G.l_2.a`, and a runner for `confirmaTrocaModo` with id 18 is stored. The group closes and the confirm button is emitted. After the change the helper is called with `CONFIRM_GROUP_KEY` (587401756), "confirmaTrocaModo", "confirmaTrocaModo()V" and `CONFIRM_ACTION_ID` (18). It makes the same calls in the same order and returns the same runner to the same `D.G0_2.e` call. Take mode 3 on a recomposition where `h` returns false and the slot already holds a runner. Both versions open group 587405242, reuse the stored runner for `recusaTrocaModo` without calling `e0`, and emit the refuse button. With flags 2 and `B()` true, both versions only call `P()`, because the skip branch is not touched.

Nothing outside this class has to change. The public fields `mode` and `viewModel`, the constructor and the `g` override keep their shapes. Everything new is private. A test should pin down several things with a recording fake composer. For mode 0 and for a non-zero mode it should check the sequence of `U` keys, `K`, `e0` and `p(false)` calls. It should check that the runner is created only when `h` is true or the slot holds `G.l_2.a`, and that the method name and id match the branch. It should also show that a second composition with an unchanged view model hands the identical runner instance to the button.

@@ -11,6 +11,13 @@
 public final class ModeChangeDialog implements F1.e_2 {
     public final int mode;
     public final LoggerViewModel viewModel;
+
+    // Each button keeps its own group key and action id, so their remembered runners never share a
+    // slot.
+    private static final int CONFIRM_GROUP_KEY = 587401756;
+    private static final int CONFIRM_ACTION_ID = 18;
+    private static final int REFUSE_GROUP_KEY = 587405242;
+    private static final int REFUSE_ACTION_ID = 19;
 
     public ModeChangeDialog(LoggerViewModel loggerViewModel, int i) {
         this.mode = i;
@@ -30,22 +37,7 @@
                 } else {
                     // Each branch opens its own keyed group, which p(false) closes before the
                     // button is emitted.
-                    composer.U(587401756);
-                    LoggerViewModel loggerViewModel = this.viewModel;
-                    boolean changed = composer.h(loggerViewModel);
-                    Object rememberedValue = composer.K();
-                    // The method reference is rebuilt only when h reports a changed view model or
-                    // nothing is stored yet; otherwise the stored object is reused, so the click
-                    // handler keeps the same identity across redraws.
-                    if (changed || rememberedValue == G.l_2.a) {
-                        FocusActionRunner methodRef = new FocusActionRunner(0, loggerViewModel, LoggerViewModel.class, "confirmaTrocaModo", "confirmaTrocaModo()V", 0, 18);
-                        composer.e0(methodRef);
-                        rememberedValue = methodRef;
-                    }
-                    // The remembered value is cast to G1.h_2 and then to F1.a_2, so whatever is
-                    // stored in this slot must implement both.
-                    G1.h_2 reference = (G1.h_2) rememberedValue;
-                    composer.p(false);
+                    G1.h_2 reference = rememberAction(composer, CONFIRM_GROUP_KEY, "confirmaTrocaModo", "confirmaTrocaModo()V", CONFIRM_ACTION_ID);
                     // The confirm content comes from ComposableSingletons2, so only the click
                     // handler depends on this instance.
                     D.G0_2.e((F1.a_2) reference, null, false, null, null, null, ComposableSingletons2.confirmModeChangeContent, composer, 805306368, 510);
@@ -57,19 +49,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.U(587405242);
-                    LoggerViewModel loggerViewModel = this.viewModel;
-                    boolean changed = composer.h(loggerViewModel);
-                    Object rememberedValue = composer.K();
-                    if (changed || rememberedValue == G.l_2.a) {
-                        // Same remembering rule, bound to recusaTrocaModo on the view model given
-                        // at construction.
-                        FocusActionRunner methodRef = new FocusActionRunner(0, loggerViewModel, LoggerViewModel.class, "recusaTrocaModo", "recusaTrocaModo()V", 0, 19);
-                        composer.e0(methodRef);
-                        rememberedValue = methodRef;
-                    }
-                    G1.h_2 reference = (G1.h_2) rememberedValue;
-                    composer.p(false);
+                    // Same remembering rule, bound to recusaTrocaModo on the view model given at
+                    // construction.
+                    G1.h_2 reference = rememberAction(composer, REFUSE_GROUP_KEY, "recusaTrocaModo", "recusaTrocaModo()V", REFUSE_ACTION_ID);
                     // The refuse button shows the refuse content from ComposableSingletons2.
                     D.G0_2.e((F1.a_2) reference, null, false, null, null, null, ComposableSingletons2.refuseModeChangeContent, composer, 805306368, 510);
                 }
@@ -77,4 +59,26 @@
             }
         }
     }
+
+    // Opens the keyed group, remembers a FocusActionRunner bound to the named LoggerViewModel
+    // method and closes the group again before the caller emits the button.
+    private G1.h_2 rememberAction(G.p_2 composer, int groupKey, String methodName, String descriptor, int actionId) {
+        composer.U(groupKey);
+        LoggerViewModel loggerViewModel = this.viewModel;
+        boolean changed = composer.h(loggerViewModel);
+        Object rememberedValue = composer.K();
+        // The method reference is rebuilt only when h reports a changed view model or nothing is
+        // stored yet; otherwise the stored object is reused, so the click handler keeps the same
+        // identity across redraws.
+        if (changed || rememberedValue == G.l_2.a) {
+            FocusActionRunner methodRef = new FocusActionRunner(0, loggerViewModel, LoggerViewModel.class, methodName, descriptor, 0, actionId);
+            composer.e0(methodRef);
+            rememberedValue = methodRef;
+        }
+        // The remembered value is cast to G1.h_2 here and to F1.a_2 by the caller, so whatever is
+        // stored in this slot must implement both.
+        G1.h_2 reference = (G1.h_2) rememberedValue;
+        composer.p(false);
+        return reference;
+    }
 }
